The playlist name field silently ignores any edit that would take the name past 20 characters, and nothing in the dialog tells the user that a limit exists. Show how much of the allowance is used, and make it stand out once the limit is reached.

The field's `onValueChange` only assigns `playlistName` when `it.length <= 20`. A longer edit is dropped as a whole, and the only other thing the callback does is clear `isError` for non-empty input. With 20 characters in the field, typing one more does nothing. Pasting 25 characters into an empty field leaves it empty. In both cases the user probably thinks that the keyboard or the paste has failed, because the rule exists only in the callback.

I want to keep the rule and make it visible. Truncating a long paste would change which names are accepted, and turning on `isError` would flag a field whose current content is perfectly valid. A small counter avoids both. I place it in the column above the spacer that precedes the cancel icon, aligned to the start. The `supportingText` slot of `TextField` is the other obvious home, but it would take its space from the field's own height, and I would have to check that it fits there.

The counter and the length check must never disagree, so both read the limit from one constant, still 20. The counter uses `playlistName.length`, the same measure as the check, so an emoji that takes two UTF-16 units counts as two in both. The text is only digits and a slash, so it needs no translated string. It is white below the limit and takes the accent colour at 20, just before further typing gets refused.

After the 25-character paste the field is still empty, but the dialog now shows "0/20", which explains the refusal. A five-letter name shows "5/20". A full name shows "20/20" in the accent colour, and a rejected 21st character leaves that unchanged. A UI test should pin down those three states, including the rejected paste. The dialog becomes slightly taller, by one small line of text and its top padding.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -44,6 +45,9 @@
 import com.view.presentation.widgets.ButtonWithLoading
 import com.view.ui.theme.LocalCustomColors
 import com.view.ui.theme.LocalCustomDimensions
+
+// Longest playlist name the field accepts; the counter below the field shows the same limit.
+private const val MAX_PLAYLIST_NAME_LENGTH = 20
 
 /**
  * Every callback is optional, and a null one makes its action do nothing; isLoading only reaches
@@ -107,7 +111,7 @@
                         onValueChange = remember {{
                             // An edit that would go past 20 characters is dropped as a whole, so
                             // pasting 25 characters into an empty field leaves it empty.
-                            if (it.length <= 20) playlistName = it
+                            if (it.length <= MAX_PLAYLIST_NAME_LENGTH) playlistName = it
                             // Runs whether or not the length check kept the text, so any non-empty
                             // input clears the error.
                             if (it.isNotEmpty()) isError = false
@@ -146,6 +150,18 @@
                     )
                 }
 
+                // Counts the kept text, so a rejected edit leaves the counter where it was; the
+                // accent color marks a full name.
+                Text(
+                    text = "${playlistName.length}/$MAX_PLAYLIST_NAME_LENGTH",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (playlistName.length >= MAX_PLAYLIST_NAME_LENGTH) customColors.accentColor
+                    else customColors.white,
+                    modifier = Modifier
+                        .align(Alignment.Start)
+                        .padding(top = customDimens.one)
+                )
+
                 Spacer(modifier = Modifier.height(customDimens.spacerFour))
 
                 // The click modifier comes before background and padding, so the whole square of
